Deciding which screen DietActivity opens first is harder to read and extend than it should be. The choice is spread over nested branches, the null dietDay case sits at the far end, and the check that we are still on dietContainer is repeated before every navigation, so a new outcome could easily miss it. The navigation arguments are also held under a name that suggests a view model. Please make this one flat decision behind a single check, with the arguments named for what they are. Each dietDay must still lead to the same screen with the same arguments.

The routing in onCreate has four outcomes: consent, error, diet with a dietDay, and diet without one. Today they are reached through a let on dietDay, an if on requestLOPD, a nested if on generateDiet, and an elvis run for null. Each of the four ends in its own copy of the same test, that navController.currentDestination?.id equals R.id.dietContainer, before it calls navigate. That test is what keeps a recreated activity, whose graph is already past the container, from navigating again.

The trouble is that the guard is a property of the whole routing step but is written as a property of each branch. Anyone adding a fifth outcome has to remember to copy it, and a forgotten copy would only show up on recreation, which is easy to miss by hand. All four copies ask the same question about the same controller, and nothing changes the destination before they ask it, so asking once in front of the decision is equivalent. If currentDestination is null the comparison is false both ways and nothing navigates.

With the guard lifted out, the decision fits a subjectless when over a local dietDay. I put the null case first, since that lets the compiler smart cast dietDay to non-null in the remaining branches. Then comes requestLOPD, then generateDiet, then the else. The order matters: requestLOPD has to win over generateDiet, as the comment above the block says, and the consent screen still needs generateDiet in its bundle. That comment stays accurate, so I leave it alone.

Dropping the let and elvis pair also removes a small trap. The run after the elvis fires whenever the let yields null, not only when dietDay is null. Today every path through the let ends in an if whose value is Unit, so the null handling does not run by accident, but that depends on how each branch happens to end. An explicit dietDay == null branch says what is meant and does not depend on the value of the others.

Take a dietDay with requestLOPD true and generateDiet true, with the container current. The present lines enter the first if, build a bundle with generateDiet set to true, pass the guard and take action_dietContainer_to_dietLOPDFragment. The new lines pass the guard, skip the null branch, match requestLOPD and take the same action with the same bundle. With requestLOPD false and generateDiet true, both forms take action_dietContainer_to_dietErrorFragment with no bundle. With a null dietDay, both take action_dietContainer_to_dietFragment with no bundle.

I considered computing an action id and a nullable bundle first and having a single navigate call at the end. That would need a pair or a small holder type just to carry two values a few lines, and it would pass an explicit null bundle where two branches now use the overload without one. Keeping navigate in each branch is plainer. I also prefer an enclosing if to an early return from onCreate, because a return would silently skip any setup later placed after the routing.

The property called viewModel is really a DietActivityArgs delivered by navArgs, so I rename it dietArgs. It is private, so no other file can depend on the old name, and the callers that build an Intent for DietActivity are unaffected. One small shift follows from the new shape: the arguments are read only when the container is current, whereas now they are read every time. On a restored graph the value read was never used to navigate, so the visible result is the same. The header comment speaks of every navigate call making the check, which stops being true, so its wording has to change too.

A test should pin the four outcomes with their action and bundle, including the case where both flags are true, so that the precedence of consent is fixed. It should also recreate the activity after it has left dietContainer and confirm that the current destination is unchanged and no second entry lands on the back stack.

@@ -1,7 +1,7 @@
 /*
  * Hosts the diet navigation graph and, once the layout is set, routes from the dietContainer start
  * destination to the consent, error or diet screen according to the dietDay in the activity's
- * navigation arguments. Every navigate call first checks that the current destination is still
+ * navigation arguments. The routing runs only while the current destination is still
  * dietContainer, so a recreated activity whose restored graph has already moved on does not
  * navigate a second time.
  */
@@ -18,7 +18,7 @@
 
 class DietActivity : BaseActivity() {
 
-    private val viewModel: DietActivityArgs by navArgs()
+    private val dietArgs: DietActivityArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +35,23 @@
         // gets generateDiet as an argument, otherwise generateDiet true leads to the error screen
         // and false to the diet screen carrying the whole dietDay; a null dietDay opens the diet
         // screen with no arguments.
-        viewModel.dietDay?.let {
-            if (it.requestLOPD) {
-                val bundle = bundleOf(
-                    "generateDiet" to it.generateDiet
-                )
-                if (navController.currentDestination?.id == R.id.dietContainer) {
-                    navController.navigate(R.id.action_dietContainer_to_dietLOPDFragment, bundle)
-                }
-            } else {
-                if (it.generateDiet) {
-                    if (navController.currentDestination?.id == R.id.dietContainer) {
-                        navController.navigate(R.id.action_dietContainer_to_dietErrorFragment)
-                    }
-                } else {
-                    val bundle = bundleOf(
-                        "dietDay" to it
+        if (navController.currentDestination?.id == R.id.dietContainer) {
+            val dietDay = dietArgs.dietDay
+            when {
+                dietDay == null ->
+                    navController.navigate(R.id.action_dietContainer_to_dietFragment)
+                dietDay.requestLOPD ->
+                    navController.navigate(
+                        R.id.action_dietContainer_to_dietLOPDFragment,
+                        bundleOf("generateDiet" to dietDay.generateDiet)
                     )
-                    if (navController.currentDestination?.id == R.id.dietContainer) {
-                        navController.navigate(R.id.action_dietContainer_to_dietFragment, bundle)
-                    }
-                }
-            }
-        } ?: run {
-            if (navController.currentDestination?.id == R.id.dietContainer) {
-                navController.navigate(R.id.action_dietContainer_to_dietFragment)
+                dietDay.generateDiet ->
+                    navController.navigate(R.id.action_dietContainer_to_dietErrorFragment)
+                else ->
+                    navController.navigate(
+                        R.id.action_dietContainer_to_dietFragment,
+                        bundleOf("dietDay" to dietDay)
+                    )
             }
         }
 
